A chip whose icon URL is blank still reserves room for the icon, so its label sits off-centre behind an empty gap. Such a chip should show only its label, with no leftover space, while chips that have an icon URL keep their current look.

The chip's Row always emits an AsyncImage followed by the label's Text. The AsyncImage takes its dimensions from Modifier.size(12.dp), not from the loaded picture, so it most likely occupies that square even when iconUrl is blank and there is nothing to draw. The Row also uses Arrangement.spacedBy(3.dp), which adds a gap between the two children. A label without an icon is therefore pushed 15 dp to the right, and the chip is 15 dp wider than its content needs.

I want to decide this where the icon is emitted, by composing AsyncImage only when iconUrl.isNotBlank() is true. Since spacedBy puts space only between children, a Row holding just the Text has no gap, and the 12 dp and the 3 dp disappear together. Shrinking the image's size to zero would not be enough, because the image would still be a child and the 3 dp gap would remain. Dropping chips without an icon from the list in ChipFlow would be worse, because the user would lose a chip that still has a label and a link. ChipItemSelected draws exactly what ChipItem draws, so it gets the same behaviour without a change of its own.

With an iconUrl of three spaces, the present code places the label 15 dp after the start of the Row's content, and the new code places it right at that start. The empty string gives the same result. With "https://images.example/a.webp", the condition holds and the same AsyncImage call runs with the same model, ContentScale.Fit and 12 dp size, so that chip looks as it does today. A non-blank URL that fails to load also keeps its reserved square, which seems right because the failure may be temporary and the label should not jump.

The file's header comment describes every chip as an icon beside a label, so it needs a sentence about the blank case. A UI test should pin down that a blank URL puts the label at the start of the Row's content, and that a non-blank URL still leaves 15 dp before it.

@@ -1,8 +1,8 @@
 /*
  * Draws tappable chips, each a rounded, tinted box holding a small icon loaded from a URL beside a
- * text label, and reports the chip's link URL and analytics id to the caller when tapped. ChipFlow
- * wraps a list of BannerItem3 into right-aligned rows of chips, and ChipItemSelected draws exactly
- * what ChipItem draws.
+ * text label, and reports the chip's link URL and analytics id to the caller when tapped. A chip
+ * whose icon URL is blank shows its label alone. ChipFlow wraps a list of BannerItem3 into
+ * right-aligned rows of chips, and ChipItemSelected draws exactly what ChipItem draws.
  */
 package app.ui
 
@@ -46,13 +46,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            // The icon is fixed at 12 dp, and Fit scales the image to fit inside that square
-            // without cropping.
-            AsyncImage(
-                model = iconUrl,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.size(12.dp)
-            )
+            // A blank URL has no image to show, so the icon is left out altogether. The Row spaces
+            // only between children, so the gap before the label goes away with it.
+            if (iconUrl.isNotBlank()) {
+                // The icon is fixed at 12 dp, and Fit scales the image to fit inside that square
+                // without cropping.
+                AsyncImage(
+                    model = iconUrl,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.size(12.dp)
+                )
+            }
             Text(
                 text = label,
                 style = TextStyles.chipText,
